InvoiceAttrBean holds three option lists that pair an int code with a display name, but it offers no way to get from a code to its option. Any screen that knows only the chosen code has to walk the right list itself, or trust a position in it.

For each of the three lists, callers should be able to ask the bean for the entry behind a code, or for just its display name. An unset list, an empty slot or an unknown code should give null, and a repeated code should give the first entry. Entries of all three kinds should expose their code and name uniformly. Existing accessors and the parsed JSON fields stay as they are.

The bean carries uniqueTypes, invoiceTypes and invoiceContentTypes, and for each of them it offers only a getter and a setter for the whole list. The comment at the top of the file says as much: nothing links a chosen code to its name, so callers scan the matching list. The pairing is the whole point of these lists, yet the class that owns them cannot answer the one question they exist to answer.

The cost falls on callers. InvoiceEditActivity takes labels and tags by position, for example the first uniqueTypes entry for one view and the second invoiceTypes entry for another, and it keeps the int code as the view's tag. That works when filling the screen from scratch. It does not help code that starts from a stored or selected int, which must loop, compare and guard on its own, once per list and with different getter names each time.

The root of the awkwardness is that the three entry types have the same shape under different names. One has uniqueType and uniqueTypeName, the next has id and headTypeName, the last has contentType and contentName. Nothing in their declarations says they are alike; each only implements Serializable. So a shared loop cannot be written against them as they stand, and three copies of a loop would be the natural but poor result.

I therefore give the three entry types a small common contract, a nested interface called CodedOption with optionCode and optionName, and write the search once against it. Each entry implements the two methods by returning the fields it already has. The outer class then gets a pair of lookups per list: findUniqueType and findUniqueTypeName, findInvoiceType and findHeadTypeName, findInvoiceContentType and findContentName.

Another route is to build a map from code to name whenever a list is set. I reject it for a concrete reason: the bean is filled by Gson in InvoiceEditActivity, and Gson writes fields directly without going through setters, so a map built in setUniqueTypes would simply never be filled. A map field would also become part of what Gson reads and writes unless it were marked transient. Scanning a list when asked needs no extra state and cannot go stale if somebody alters the list afterwards, and option lists of this sort are probably short.

Merging the three entry types into one class would remove the duplication more thoroughly, but the field names are what the JSON keys bind to, and the getters are used by name in the activity. Changing either would break parsing or callers. An interface leaves the fields and the existing getters alone, which is why I prefer it. It can stay private to the outer class, since the nested classes may still implement it and no outside code needs to name it.

I name the contract methods optionCode and optionName without a get prefix on purpose. Gson looks at fields, so it ignores them either way, but a tool that derives properties from getters would otherwise see two extra properties on every entry. It also keeps them visibly apart from getId or getUniqueType, which remain the normal way to read a known entry.

The finders return null when there is no match. The alternatives are an empty string or an exception, and both seem worse here. An empty string hides the difference between an unknown code and a blank label, and an exception would make a stale code from the server or a saved choice crash a form. Null also fits this file, where the tips are already documented as possibly null. Offering the entry as well as the name matters for the same reason: a null name can mean no such code or an entry that has no name, and a caller who cares can ask for the entry and tell the two apart.

Repeated codes need a decision too. The comment on the lists already warns that nothing forbids them and that a lookup stopping at the first match returns only that one. I keep exactly that rule and make it the documented behaviour, because it follows list order and is what a hand-written loop would most likely do. The name lookup goes through the entry lookup, so both always speak about the same entry, even when the first match has a null name and a later duplicate has a real one.

Null handling belongs in the shared search. A list is null until it is set or when its key is missing from the JSON, and a JSON array may contain a null element, which Gson keeps as a null slot. The search returns null for the first case and steps over the slot in the second. The activity already checks invoiceTypes and invoiceContentTypes for null before using them, so an unset list is a state the program expects.

Suppose invoiceTypes holds id 5 named Company followed by id 4 named Personal. Under the present lines the only route to a label is through the list, and reading position 1 gives Personal whatever code was chosen; a caller holding 5 has to loop. With the lookups, findHeadTypeName(5) gives Company and findHeadTypeName(4) gives Personal, in either order of the list, and findHeadTypeName(9) gives null.

A harsher case is uniqueTypes holding a null slot, then an entry whose code is 0 and whose name is null, then an entry with code 0 named None. A naive loop today throws a NullPointerException on the first slot. With the new search, findUniqueType(0) returns the second element and findUniqueTypeName(0) returns null. This touches the warning on uniqueType that an entry built without a code reads 0 and may clash with a real 0. The lookup cannot resolve that, since a primitive does not record whether it was set, so that comment stays true and stays in place.

Two comments have to move with the behaviour. The header claims that only plain fields and accessors live here and that callers scan the lists, and it calls all nested types static and Serializable; the last part must now speak of nested classes, because the interface is not Serializable. The comment on the lists should state the first-match rule as what the finders do. One further point needs checking: none of the lines I touch declares a serialVersionUID, and new public methods alter the computed one, so if anything keeps Java-serialized copies of this bean across app versions, those would stop loading. Passing it around within a running app is unaffected, and the JSON form does not depend on it.

Tests should pin down, for each of the three lists, a match that is not in first position, an unknown code, and an unset list. On one list they should also cover a null slot before the match, a duplicate code returning the very first instance, and a matched entry without a name giving a non-null entry but a null name. Checking all three lists matters despite the shared search, because the likely slip is an entry type returning the wrong field or a finder being handed the wrong list. A round trip through Gson with the same keys as today would confirm that the data format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds to BaseBean the strings and option lists for an invoice choice: fapin, three tips sharing
- * the TipBean shape, and three lists that each pair an int code with a display name. Only plain
- * fields and accessors live here. Nothing links a chosen code to its name, so callers scan the
- * matching list. All nested types are static and Serializable.
+ * the TipBean shape, and three lists that each pair an int code with a display name. Besides the
+ * plain accessors, each list has a finder that turns a chosen code into its entry and one that
+ * gives just the display name, so callers need not scan the lists themselves. All nested classes
+ * are static and Serializable.
  */
 package com.taldelor.sevenfresh.bean;
 
@@ -19,8 +20,8 @@
     private TipBean dianzi;
     private TipBean shuihao;
     /**
-     * Each list pairs an int with a name. Nothing here forbids repeated codes, so a lookup that
-     * stops at the first match returns only that one.
+     * Each list pairs an int with a name. Nothing here forbids repeated codes; the finders below
+     * stop at the first match in list order and return only that one.
      */
     private List<UniqueTypesBean> uniqueTypes;
     private List<InvoiceTypesBean> invoiceTypes;
@@ -66,6 +67,20 @@
         this.uniqueTypes = uniqueTypes;
     }
 
+    /**
+     * First uniqueTypes entry with this code, or null when the list is unset or has no such code.
+     */
+    public UniqueTypesBean findUniqueType(int uniqueType) {
+        return findByCode(uniqueTypes, uniqueType);
+    }
+
+    /**
+     * Display name of the entry findUniqueType returns; null without an entry or without a name.
+     */
+    public String findUniqueTypeName(int uniqueType) {
+        return nameOf(findUniqueType(uniqueType));
+    }
+
     public List<InvoiceTypesBean> getInvoiceTypes() {
         return invoiceTypes;
     }
@@ -74,12 +89,70 @@
         this.invoiceTypes = invoiceTypes;
     }
 
+    /**
+     * First invoiceTypes entry with this id, or null when the list is unset or has no such id.
+     */
+    public InvoiceTypesBean findInvoiceType(int id) {
+        return findByCode(invoiceTypes, id);
+    }
+
+    /**
+     * Display name of the entry findInvoiceType returns; null without an entry or without a name.
+     */
+    public String findHeadTypeName(int id) {
+        return nameOf(findInvoiceType(id));
+    }
+
     public List<InvoiceContentTypesBean> getInvoiceContentTypes() {
         return invoiceContentTypes;
     }
 
     public void setInvoiceContentTypes(List<InvoiceContentTypesBean> invoiceContentTypes) {
         this.invoiceContentTypes = invoiceContentTypes;
+    }
+
+    /**
+     * First invoiceContentTypes entry with this code, or null when the list is unset or has no
+     * such code.
+     */
+    public InvoiceContentTypesBean findInvoiceContentType(int contentType) {
+        return findByCode(invoiceContentTypes, contentType);
+    }
+
+    /**
+     * Display name of the entry findInvoiceContentType returns; null without an entry or without
+     * a name.
+     */
+    public String findContentName(int contentType) {
+        return nameOf(findInvoiceContentType(contentType));
+    }
+
+    /**
+     * Empty slots in the list are skipped, since parsed data may contain them.
+     */
+    private static <T extends CodedOption> T findByCode(List<T> options, int code) {
+        if (options == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option != null && option.optionCode() == code) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static String nameOf(CodedOption option) {
+        return option == null ? null : option.optionName();
+    }
+
+    /**
+     * The shape the entries of all three lists share, whatever their own field names are.
+     */
+    private interface CodedOption {
+        int optionCode();
+
+        String optionName();
     }
 
     /**
@@ -106,7 +179,7 @@
         }
     }
 
-    public static class UniqueTypesBean implements Serializable {
+    public static class UniqueTypesBean implements Serializable, CodedOption {
         /**
          * Primitive, so an entry built without it reads 0, which may clash with a real code of 0.
          */
@@ -128,9 +201,19 @@
         public void setUniqueTypeName(String uniqueTypeName) {
             this.uniqueTypeName = uniqueTypeName;
         }
-    }
-
-    public static class InvoiceTypesBean implements Serializable {
+
+        @Override
+        public int optionCode() {
+            return uniqueType;
+        }
+
+        @Override
+        public String optionName() {
+            return uniqueTypeName;
+        }
+    }
+
+    public static class InvoiceTypesBean implements Serializable, CodedOption {
         /**
          * The int id is the code paired with headTypeName; like the other codes, nothing here
          * limits its range.
@@ -153,9 +236,19 @@
         public void setHeadTypeName(String headTypeName) {
             this.headTypeName = headTypeName;
         }
-    }
-
-    public static class InvoiceContentTypesBean implements Serializable {
+
+        @Override
+        public int optionCode() {
+            return id;
+        }
+
+        @Override
+        public String optionName() {
+            return headTypeName;
+        }
+    }
+
+    public static class InvoiceContentTypesBean implements Serializable, CodedOption {
         private int contentType;
         private String contentName;
 
@@ -174,5 +267,15 @@
         public void setContentName(String contentName) {
             this.contentName = contentName;
         }
+
+        @Override
+        public int optionCode() {
+            return contentType;
+        }
+
+        @Override
+        public String optionName() {
+            return contentName;
+        }
     }
 }
